The history trace tests check only the first step of playback and only one pick of a time range. Nothing shows that playback visits every drawn point with the car name and then reports that it is over. Nothing shows that a second successful pick replaces the drawn track instead of adding to it. The URL recorder can only return the first matching call, so repeated calls cannot be counted at all. I want tests that cover a full playback and a successful re-pick. Both are the main things the screen exists to do.

The test class puts a recording shadow over WebView. Every `loadUrl` appends to a static `urls` list, and the helpers `js` and `first` return the first recorded URL that starts with a given prefix. That is enough for what the tests check now. The first test checks that a `javascript:historydrawlines(` call appears with 12 `'lng'` entries for the last-hour row. It then idles 200 ms and checks that the first `javascript:movePointGoogleMap(` call carries `'car_num_map':'小白'`. The second test checks that play after a failed reload ends with the `bofangover` toast.

Those checks leave two gaps in the screen's main job. Playback is a sequence of steps driven from the main looper. The tests look only at the first step, so a playback that stops after one point, skips points, or never reaches its end would still pass. Re-picking a range is also only tested for the failure case. The comment there says the failed reload must drop the old points. The successful case, where a second pick must draw 12 points and not 24, is not pinned at all.

The cause of the gap is partly the helpers themselves. `first` stops at the first match, so the list cannot answer "how many movePointGoogleMap calls were made" or "what did the second historydrawlines call carry". Each step produces another call with the same prefix, so a helper that returns every match in order is the natural tool. I also want a waiting variant that blocks until at least a given number of matching calls exist. Track loading finishes off the main thread, which is why `js` already goes through `AppRun.waitFor`.

I build a helper `all(prefix)` that scans a copy of `urls` and collects every match in recording order. `first` then becomes the head of that list, or null when it is empty. Its behaviour does not change for the two existing tests. The comment about scanning a copy, so an append during the wait cannot break iteration, moves into `all`, because that is where the copy now happens. Beside `js` I add `js(prefix, count)`. It waits until `all(prefix).size() >= count` and returns the list.

The point count is computed inline in the first test with a comment about splitting on `'lng'`. Both new tests need the same count, so I pull it into a small `points(draw)` helper and move the comment there. The first test then asserts `assertEquals(12, points(js(...)))`. That is the same check with the same value, not a looser one. For the existing draw call with 12 points, the split yields 13 pieces and `points` returns 12, exactly as before.

Opening the page has a fixed ritual: build and set up the activity, then fire `performSuccessfulPageLoadClientCallbacks` on its WebView, because Robolectric loads nothing itself. The first test does this inline and also checks the URL in between, so I leave it as it is. The new tests only need a loaded page, so an `openPage()` helper next to `pickRange` keeps them short. The failed-reload test does not fire the callbacks, and I do not change that. It tests something else and already passes as written.

The first new test is a full playback. It opens the page, picks row 3 (the last hour), and waits for the draw call. Then it advances the main looper in 200 ms slices. The existing test treats 200 ms as one playback step. It stops as soon as the latest toast equals `getString(R.string.bofangover)`, with a bound of 100 slices so a broken playback fails instead of spinning. After that it asserts three things. The toast really is the playback-over text. The number of `movePointGoogleMap` calls equals `points(draw)`. Every one of those calls carries the car name under `car_num_map`. That the natural end of playback shows the same `bofangover` toast as the empty-play case is probably how the screen reports "over" in both paths. The failed-reload test already relies on that string meaning "nothing more to play".

Why advance in slices instead of one large `idleFor`? A single long idle would also run the steps. But stopping at the toast keeps the test from depending on the exact step interval. It also makes the bound readable: 100 slices of 200 ms is 20 seconds of simulated time, far more than 12 steps need. Stepping one slice at a time also matches how the first test already drives playback.

For an example with the demo data, the last-hour pick draws 12 points. Under the present helpers the only observable facts are "a draw call with 12 `'lng'` entries exists" and "the first move call names 小白". Under the new test the observable facts become "exactly 12 move calls were recorded, each naming 小白, and then the playback-over toast appeared". If playback stopped after 3 steps, the loop would run out its 100 slices and the toast assertion would fail. If it looped back to the start, the move count would exceed 12.

The second new test covers a successful re-pick. It opens the page, picks row 3, and waits for one draw call. It then picks row 3 again and waits, through `js(prefix, 2)`, until a second draw call exists. It asserts that both calls carry 12 points. With the demo data, a screen that appended the new points to the old ones would send 24 on the second call. The assertion turns that into a clear 12-versus-24 failure. This is the successful counterpart of the existing comment that a failed reload must drop the old points.

One subtlety is that the first pick starts playback. The re-pick may land while move calls are still being recorded. The re-pick test does not count move calls, so that does not matter there. The playback test makes only one pick, so its move count is not affected by a second draw. I keep the two concerns in separate tests for that reason.

`setUp` already clears the static `urls` list and logs in. Both new tests therefore start from an empty record, and `all` never sees calls from another test. No new imports are needed. `List`, `ArrayList`, `Duration`, `Looper`, `ShadowToast` and `Robolectric` are all imported already. The shadow class and its `loadUrl` stay unchanged, so the recording itself behaves as today.

The class header comment lists what the tests check, so it has to grow. It needs to mention the full playback ending with the playback-over toast, and the re-pick that replaces the track. No existing assertion is removed or weakened. The first test's point check keeps the value 12. The failed-reload and location-request tests are untouched, and `pickRange` keeps its signature.

@@ -3,8 +3,10 @@
  * with javascript: URLs. A custom WebView shadow records every loaded URL in a static list, and
  * js/first search that list by prefix. The tests check the page URL built from the last known
  * location, a 12-point track for the last-hour range, a playback step carrying the car name, and
- * the address sent back through the "android" interface. They also check that play after a failed
- * reload just ends, and that destroying the screen removes its location request.
+ * the address sent back through the "android" interface. They also check that a full playback
+ * steps once through every drawn point and then shows the playback-over toast, that a second
+ * successful pick replaces the track rather than adding to it, that play after a failed reload
+ * just ends, and that destroying the screen removes its location request.
  */
 package com.lormerel.zhongxin.ui;
 
@@ -87,9 +89,7 @@
 		act.findViewById(R.id.btn_seclect_time_history_act).performClick();
 		ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listView_select_time_histoty);
 		rows.performItemClick(null, 3, 3); // the last hour
-		// Splitting on "'lng'" gives one more piece than there are points, so subtracting 1 counts
-		// the 12 points drawn.
-		assertEquals(12, js("javascript:historydrawlines(\"[{'lat':").split("'lng'").length - 1);
+		assertEquals(12, points(js("javascript:historydrawlines(\"[{'lat':")));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the next playback step
 		// The playback call labels the moving point with the car name under car_num_map.
 		assertTrue(js("javascript:movePointGoogleMap(").contains("'car_num_map':'小白'"));
@@ -118,6 +118,37 @@
 		act.findViewById(R.id.btn_play).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(act.getString(R.string.bofangover), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Playback visits every drawn point once, naming the car each time, and then reports it is over. */
+	@Test
+	public void playbackStepsThroughEveryPointAndEnds() throws Exception {
+		GGoogleHistoryTraceAct act = openPage();
+		pickRange(act, 3); // the last hour
+		String draw = js("javascript:historydrawlines(");
+		String over = act.getString(R.string.bofangover);
+		// One slice is one playback step; the bound makes a stalled playback fail instead of
+		// spinning.
+		for (int step = 0; step < 100 && !over.equals(ShadowToast.getTextOfLatestToast()); step++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(over, ShadowToast.getTextOfLatestToast());
+		List<String> moves = all("javascript:movePointGoogleMap(");
+		assertEquals(points(draw), moves.size());
+		for (String move : moves)
+			assertTrue(move, move.contains("'car_num_map':'小白'"));
+	}
+
+	/** A second successful pick draws the new track alone, without the points of the first. */
+	@Test
+	public void aSecondPickReplacesTheTrack() throws Exception {
+		GGoogleHistoryTraceAct act = openPage();
+		pickRange(act, 3);
+		js("javascript:historydrawlines(", 1);
+		pickRange(act, 3);
+		List<String> draws = js("javascript:historydrawlines(", 2);
+		assertEquals(12, points(draws.get(0)));
+		// Old points kept across the pick would show here as 24.
+		assertEquals(12, points(draws.get(1)));
 	}
 
 	/** Leaving the screen ends its location updates. */
@@ -145,19 +176,46 @@
 		rows.performItemClick(null, row, row);
 	}
 
+	/** A set-up screen whose page has already reported that it finished loading. */
+	private static GGoogleHistoryTraceAct openPage() {
+		GGoogleHistoryTraceAct act = Robolectric.buildActivity(GGoogleHistoryTraceAct.class).setup().get();
+		shadowOf((WebView) act.findViewById(R.id.gmapView_history_act)).performSuccessfulPageLoadClientCallbacks();
+		return act;
+	}
+
+	/** The number of points in a historydrawlines call. */
+	private static int points(String draw) {
+		// Splitting on "'lng'" gives one more piece than there are points, so subtracting 1 counts
+		// the points drawn.
+		return draw.split("'lng'").length - 1;
+	}
+
 	/** The first call given to the page that starts with prefix, waiting for it. */
 	private static String js(String prefix) throws Exception {
 		AppRun.waitFor(() -> first(prefix) != null);
 		return first(prefix);
 	}
 
+	/** All calls given to the page that start with prefix, waiting until there are at least count. */
+	private static List<String> js(String prefix, int count) throws Exception {
+		AppRun.waitFor(() -> all(prefix).size() >= count);
+		return all(prefix);
+	}
+
 	private static String first(String prefix) {
+		List<String> found = all(prefix);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every recorded call that starts with prefix, in the order the page was given them. */
+	private static List<String> all(String prefix) {
 		// The scan runs over a copy, so an append from loadUrl during the wait cannot break the
 		// iteration.
+		List<String> found = new ArrayList<String>();
 		for (String url : new ArrayList<String>(RecordingWebView.urls))
 			if (url.startsWith(prefix))
-				return url;
-		return null;
+				found.add(url);
+		return found;
 	}
 
 	/** ShadowWebView keeps only the last url; the screen gives the page several calls in one step. */
